The sizing and gradient code in `updateShader()` is harder to follow than it should be. The shader width and height are mutable and get their values far from where they are declared. The far corner of the linear gradient is held in variables called "start", which misleads anyone changing a direction. Make this logic read plainly, with the same shader for every configuration.

`updateShader()` declares `shaderWidth` and `shaderHeight` as `var` without a value, and the check for an empty drawable comes before anything is assigned to them. Each then gets its value in its own `if`/`else`, where one branch is a bare statement and the other a braced block. Neither is reassigned in those blocks, so the mutability says something untrue. The comment explaining that a fixed size wins over a ratio also sits by the declarations, away from the code that makes that choice.

The linear branch has a naming problem. `LinearGradient` takes its start point first, and here that is the literal pair `0f, 0f`. The next two arguments are the end point, yet they come from `gradientStartX` and `gradientStartY`. The comment above the condition correctly describes a line from (0, 0) to (0, `shaderHeight`), so the names contradict both the comment and the call. I want them called `gradientEndX` and `gradientEndY`, each set by one expression from a shared `vertical` flag.

For the sizes, I make each one a `val` initialised by an `if` expression, placed after the config is known to be present, with the fixed-size comment directly above. I considered a small private function taking the fixed size, the ratio and the bounds size, since width and height follow the same rule. With only two uses of a one-line choice, it would send the reader elsewhere and add three arguments that are easy to mix up. Two parallel expressions show the rule just as well. I also leave the numeric direction values alone, because naming them would be a separate decision about the configuration.

Take bounds of 300 × 100 with `widthRatio` 0.5, `heightRatio` 1 and both fixed sizes at 0. The present lines give a shader of 150 × 100, and so do the new ones. With direction 1 the gradient ends at (0, 100) both before and after, and with direction 0 it ends at (150, 0). If `fixedWidth` is 80, the width is 80 either way and the ratio is ignored.

The boundaries need care because a slip there would be silent. The fixed size applies only when it is greater than zero, so zero or a negative value must still fall back to the ratio. Rounding stays with `Math.round` on the same product, and the conversion to float still happens at the `LinearGradient` call. Every direction other than 1 and 3 must remain horizontal, including values nobody expects. A test worth having would cover a fixed and a ratio size on each axis, plus directions 1, 3 and one other value, and compare the gradient's end point. That probably needs rendering to a bitmap, since a `LinearGradient` does not readily expose its coordinates.

@@ -62,10 +62,6 @@
         val bounds = getBounds()
         val boundsWidth = bounds.width()
         val boundsHeight = bounds.height()
-        // A fixed size wins over a ratio. For example, a widthRatio of 0.5 on a 300 px wide
-        // drawable gives 150.
-        var shaderWidth: Int
-        var shaderHeight: Int
 
         // No-op if Drawable has no size yet
         if (boundsWidth == 0 || boundsHeight == 0) {
@@ -75,18 +71,14 @@
         // Without a config, the previous shader stays on the paint.
         val config = config ?: return
 
-        // Force shader dimension to selected value
-        if (config.fixedWidth > 0) shaderWidth = config.fixedWidth
-        else {
-            // Or use a ratio as the shader width
-            shaderWidth = Math.round(config.widthRatio * boundsWidth)
-        }
-
-        if (config.fixedHeight > 0) shaderHeight = config.fixedHeight
-        else {
-            // Or use a ratio as the shader height
-            shaderHeight = Math.round(config.heightRatio * boundsHeight)
-        }
+        // A fixed size wins over a ratio. For example, a widthRatio of 0.5 on a 300 px wide
+        // drawable gives 150.
+        val shaderWidth =
+            if (config.fixedWidth > 0) config.fixedWidth
+            else Math.round(config.widthRatio * boundsWidth)
+        val shaderHeight =
+            if (config.fixedHeight > 0) config.fixedHeight
+            else Math.round(config.heightRatio * boundsHeight)
 
         // Initialize Shader
         val shader: Shader?
@@ -103,24 +95,17 @@
                 config.positions,
                 Shader.TileMode.CLAMP)
         } else {
-            val gradientStartX: Int
-            val gradientStartY: Int
-
             // Directions 1 and 3 run the gradient vertically from (0, 0) to (0, shaderHeight). All
             // others run it horizontally to (shaderWidth, 0).
-            if (config.direction == 1 || config.direction == 3) {
-                gradientStartX = 0
-                gradientStartY = shaderHeight
-            } else {
-                gradientStartX = shaderWidth
-                gradientStartY = 0
-            }
+            val vertical = config.direction == 1 || config.direction == 3
+            val gradientEndX = if (vertical) 0 else shaderWidth
+            val gradientEndY = if (vertical) shaderHeight else 0
 
             shader = LinearGradient(
                 0f,
                 0f,
-                gradientStartX.toFloat(),
-                gradientStartY.toFloat(),
+                gradientEndX.toFloat(),
+                gradientEndY.toFloat(),
                 config.colors,
                 config.positions,
                 Shader.TileMode.CLAMP)
